The placeholder card in the board row is written out twice, once for the initial loading state and once for the trailing card shown while the next page loads. The row's horizontal measurements are likewise repeated as bare numbers in the heading, the loading row, the empty text and the real card row. Changing the look or the alignment means finding every copy, and a missed one makes the row shift or change style when its state changes. Each of these should be defined once in this file, with every state looking exactly as it does today.

The row draws the same grey box in two states. When `items` is empty and `isLoading` is true, a `LazyRow` shows six of them. When `isLoadingMore` is true, one more is appended under the key `loading_more`. Both copies use the same chain: `placeholderWidth.dp` for the width, `placeholderRatio` for the aspect ratio, white at alpha 0.08 for the fill and an 8 dp corner radius. Only the indentation differs.

The horizontal measurements have the same problem. A start inset of 20 dp appears in the heading, the loading row, the empty text and the card row. The 40 dp end inset and the 12 dp gap appear in both the loading row and the card row. These numbers are meant to agree, because the loading row is replaced by the card row once items arrive, and the first card should take the place of the first placeholder. Nothing in the code ties them together, so a change to one copy compiles cleanly and only shows as a sideways jump on screen.

I want one private composable for the placeholder and three private values for the start inset, end inset and card gap. The composable takes the width and ratio as plain `Float` parameters, just as the row already holds them, so each use passes `placeholderWidth` and `placeholderRatio` straight through. Everything stays private to this file and carries a `FocusRow` prefix, which keeps it clearly tied to this row and makes a name clash within the package unlikely.

The duplication also suggests a bigger step: drawing the loading state and the card state through a single `LazyRow`. I decide against it. The card row has its own `listState`, a focus callback and a preview key handler, while the loading row deliberately takes no focus. Merging them would make the placeholders pass through the key handling for the sake of a few shared lines. A local lambda inside the row would remove the repeated box too, but it would add another declaration to a composable that already does a lot, and a top-level function is easier to read on its own.

The two `PaddingValues` are not identical, and I keep that difference. The card row has 4 dp on top and 12 dp at the bottom, while the loading row has no vertical padding. Sharing a whole `PaddingValues` would therefore change the height of the loading state, so I share only the horizontal insets. The 8 dp under the heading and the 8 dp above the empty text also stay where they are, since each is used for its own spacing and matches the other only by chance.

Take a `placeholderWidth` of 120f and a `placeholderRatio` of 2f / 3f. Under the present lines, each loading box is 120 dp wide and, where the height is not constrained, 180 dp tall. The first starts at 20 dp and the second at 152 dp, which is 20 plus 120 plus 12. Under the new lines, the same two values reach the shared composable and the same insets and gap reach the row, so the sizes and positions come out equal. The trailing box for `isLoadingMore` likewise stays 120 by 180 dp after the last card.

The states must not change in any other way. The loading row still emits six placeholders. The trailing item keeps its `loading_more` key, so its identity in the lazy list is the same. The empty text keeps its condition and its color. No parameter of the row changes, so callers have nothing to adapt. The new code needs no import, because the box, the modifiers, the shape and `dp` are all used here already.

A test is most useful on alignment. It could render the row once with no items and `isLoading` set, then with one item as wide as `placeholderWidth`, and check that the first child has the same left edge both times. A second check could set `isLoadingMore` with one item present and confirm that the trailing box has the size the two parameters give. Screenshots of the loading, empty and filled states should be identical before and after this refactor.

@@ -49,6 +49,26 @@
 import app.selvivia.androidtv.ui.focus.SelectPressController
 import app.selvivia.androidtv.ui.focus.dpadHorizontalFocusMove
 import kotlinx.coroutines.launch
+
+// The horizontal frame shared by every state of the row. The heading, the loading placeholders, the
+// empty text and the real cards all line up on the same start edge, so nothing shifts sideways when
+// the row goes from one state to the next.
+private val FocusRowStartPadding = 20.dp
+private val FocusRowEndPadding = 40.dp
+private val FocusRowCardSpacing = 12.dp
+
+/**
+ * The dim box that stands in for a card while items load, both in a row that is still empty and
+ * behind the last card while the next page is on its way. [width] is in dp, [ratio] is width over
+ * height. It takes no focus.
+ */
+@Composable
+private fun FocusRowPlaceholder(width: Float, ratio: Float) {
+    Box(
+        Modifier.width(width.dp).aspectRatio(ratio)
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+    )
+}
 
 /**
  * The frame the board rows share (poster, continue-watching, upcoming, hub and saved-collection
@@ -125,26 +145,24 @@
                 heading,
                 style = MaterialTheme.typography.titleMedium,
                 color = if (isFocused) Color.White else Color.White.copy(alpha = 0.7f),
-                modifier = Modifier.padding(start = 20.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = FocusRowStartPadding, bottom = 8.dp),
             )
         }
         when {
             // Loading with nothing to show draws six fixed placeholder boxes. They use their own
             // list state and take no focus, so the key handling below is absent in this state.
             items.isEmpty() && isLoading ->
-                LazyRow(contentPadding = PaddingValues(start = 20.dp, end = 40.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(6) {
-                        Box(
-                            Modifier.width(placeholderWidth.dp).aspectRatio(placeholderRatio)
-                                .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
-                        )
-                    }
+                LazyRow(
+                    contentPadding = PaddingValues(start = FocusRowStartPadding, end = FocusRowEndPadding),
+                    horizontalArrangement = Arrangement.spacedBy(FocusRowCardSpacing),
+                ) {
+                    items(6) { FocusRowPlaceholder(placeholderWidth, placeholderRatio) }
                 }
             // Empty and not loading: only a non-blank emptyText is shown, otherwise the row is
             // just its heading, if there is one.
             items.isEmpty() ->
                 if (!emptyText.isNullOrBlank()) {
-                    Text(emptyText, color = Color.White.copy(alpha = 0.6f), modifier = Modifier.padding(start = 20.dp, top = 8.dp))
+                    Text(emptyText, color = Color.White.copy(alpha = 0.6f), modifier = Modifier.padding(start = FocusRowStartPadding, top = 8.dp))
                 }
             else ->
                 LazyRow(
@@ -182,8 +200,8 @@
                                 else -> selectPress.onKeyEvent(event)
                             }
                         },
-                    contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 40.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    contentPadding = PaddingValues(start = FocusRowStartPadding, top = 4.dp, end = FocusRowEndPadding, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(FocusRowCardSpacing),
                 ) {
                     // The caller's keys must be unique, as LazyRow requires. Each card's onFocused
                     // records its index for the key handling above.
@@ -193,12 +211,7 @@
                     // The trailing placeholder has no requester and is not counted in items.size,
                     // so index-based moves never land on it.
                     if (isLoadingMore) {
-                        item(key = "loading_more") {
-                            Box(
-                                Modifier.width(placeholderWidth.dp).aspectRatio(placeholderRatio)
-                                    .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
-                            )
-                        }
+                        item(key = "loading_more") { FocusRowPlaceholder(placeholderWidth, placeholderRatio) }
                     }
                 }
         }
